A fields element can only be built from a list of fields, and its title and description have to be set afterwards. An app that wants to show other fields under the same heading, or break a long list into shorter sections, must build each element and copy the texts by hand, which is easy to get wrong. Let callers derive a new element with different fields, and divide an element into consecutive ones with at most a given number of fields. Results keep field order, title and description. The source stays unchanged, an element without fields yields no sections, and limits below one are rejected.

The element takes its fields through the public constructor, whose only argument is the iterable of fields. The title and the description are separate properties with their own getters and setters. So an element is really two things: a heading made of two texts, and a list of fields under it. Today nothing in the class handles the two together once the element exists.

That matters as soon as an app wants to present the same heading over a different list. It has to read the fields, build another element, and remember both texts. Forgetting the description is an easy slip, because the new element is perfectly valid without it. The details view model turns each fields element into one item, so a long list becomes one long section, and the natural way to get shorter sections is to hand over several elements.

I want two operations. The first, withFields, takes an iterable of fields and returns a new element with those fields and the current title and description. The second, splitFields, takes a maximum count and returns consecutive elements that together hold all the fields. The second is built on the first, so the rule for carrying the heading over lives in one place.

One alternative is a setter for the fields. I decide against it. The getter stores its list in mFields on the first call and returns the same object afterwards, so a setter would have to reset or replace a list that callers may already hold. It would also need support from the core object for replacing its fields, and I would have to check whether that exists. Deriving a new element needs neither, since it goes through the constructor that is already public.

Another alternative is a method that takes a condition and keeps the matching fields. It would be handy, but it covers only subsets, whereas an iterable also covers reordering and adding fields. A caller who wants a subset can collect it with a plain loop over the getter's list and pass the result in. That keeps the new surface small.

The heading needs a little care. An element whose title was never set may return null from its getter, depending on what the core object reports, and the setters are probably not meant to receive null. I therefore copy each text only when it is not null, independently of the other. With the title "Address" and no description reported, the derived element gets "Address" and its description stays at whatever a newly constructed element has. An empty string is copied as it is, because it is a real value rather than a missing one.

Take an element titled "Address" with seven fields, A to G. Under the present lines the getter gives one list of seven, and making sections of three means three constructor calls and up to six setter calls in the app. With the new method and a maximum of 3, the loop fills a part with A, B, C and emits an element, does the same with D, E, F, and after the loop emits the remaining G. The result is three elements of three, three and one fields, each titled "Address".

The boundaries follow from the same loop. With seven fields and a maximum of 7, the part is emitted inside the loop, the rest is empty, and exactly one element comes back; a maximum of 10 also gives one, this time from the code after the loop. That single element is still a new one rather than the source itself. I prefer this to returning the source when everything fits, because otherwise changing the title of a result would sometimes change the original and sometimes not, depending on the number of fields.

An element without fields gives an empty list. The alternative is a single element with a heading and nothing under it, but then the promise that every returned element has at least one field would fail, and callers would have to filter. A caller who wants to keep the bare heading still has the source element. A maximum of 0 or a negative number has no sensible meaning: the size comparison would never match and all fields would land in one part, hiding the mistake. I reject it up front with an IllegalArgumentException.

The loop walks the getter's list with a plain iteration and collects into its own ArrayList. I could ask the list for ranges with subList instead, but the wrapper class behind the getter is something I would have to check for that, and iteration is the least demanding way to read it. The one buffer is cleared after each emitted part, which is only right because the constructor takes its own copy of the iterable. That guarantee deserves to be part of the public contract, so I state it on the constructor's parameter.

The documentation has to say how source and derived elements relate. The texts are copied when the new element is made, so a later call to either setter on the source does not reach elements derived earlier. I note that on both setters, and point from the class description and the fields getter to the new methods. The existing constructor, getters and setters keep their signatures and behaviour, so callers that only use those see no difference.

A test should pin down the order and sizes for seven fields with maxima 3, 7 and 10, the empty result for no fields, and the exception for 0 and -1. It should check that title and description appear on every part, that retitling one part leaves the source and the other parts alone, and that clearing a list after passing it to withFields leaves the new element's fields intact. Whether the same field object may sit in two core elements at once is probably fine, since the constructor accepts any iterable of fields today, but the tests should read the fields of both source and result to confirm it.

@@ -5,10 +5,15 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A field element describes a list of fields, each of which will be displayed by the field container element.
+ * <p>
+ * An element takes its fields at construction. To show other fields under the same title and description, derive a new
+ * element with {@link #withFields(Iterable)}. To break a long list of fields into several elements, use
+ * {@link #splitFields(int)}.
  *
  */
 public final class FieldsPopupElement extends PopupElement {
@@ -32,7 +37,7 @@
   /**
    * Constructor which initializes the object.
    *
-   * @param fields the fields to display
+   * @param fields the fields to display; they are copied, so later changes to the iterable do not reach the element
    */
   public FieldsPopupElement(Iterable<PopupField> fields) {
     this(createInternal(fields));
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Gets the list of fields to display in the field element.
+   * Gets the list of fields to display in the field element. Use {@link #withFields(Iterable)} to get an element that
+   * displays other fields.
    *
    * @return the list of fields to display in the field element
    */
@@ -76,6 +82,55 @@
   }
 
   /**
+   * Creates a new element which displays the given fields under the current title and description of this element. This
+   * element is not changed.
+   *
+   * @param fields the fields to display in the new element
+   * @return a new element with the given fields and the title and description of this element
+   */
+  public FieldsPopupElement withFields(Iterable<PopupField> fields) {
+    FieldsPopupElement element = new FieldsPopupElement(fields);
+    // A text that is null here is left as the new element has it.
+    String title = getTitle();
+    if (title != null) {
+      element.setTitle(title);
+    }
+    String description = getDescription();
+    if (description != null) {
+      element.setDescription(description);
+    }
+    return element;
+  }
+
+  /**
+   * Divides the fields of this element, in their order, among new elements which each display at most the given number
+   * of fields. Every new element has the current title and description of this element. This element is not changed.
+   *
+   * @param maxFields the largest number of fields in one element, at least 1
+   * @return the new elements, each with at least one field; empty if this element has no fields
+   * @throws IllegalArgumentException if maxFields is less than 1
+   */
+  public List<FieldsPopupElement> splitFields(int maxFields) {
+    if (maxFields < 1) {
+      throw new IllegalArgumentException("maxFields must be at least 1");
+    }
+    List<FieldsPopupElement> elements = new ArrayList<>();
+    List<PopupField> part = new ArrayList<>();
+    for (PopupField field : getFields()) {
+      part.add(field);
+      if (part.size() == maxFields) {
+        elements.add(withFields(part));
+        // The new element has its own copy of the fields, so the list can be reused.
+        part.clear();
+      }
+    }
+    if (!part.isEmpty()) {
+      elements.add(withFields(part));
+    }
+    return elements;
+  }
+
+  /**
    * Gets the title of the field element.
    *
    * @return the title of the field element
@@ -85,7 +140,7 @@
   }
 
   /**
-   * Sets a description for the field element.
+   * Sets a description for the field element. Elements already derived from this one keep the description they have.
    *
    * @param description of the field element
    */
@@ -95,7 +150,7 @@
   }
 
   /**
-   * Sets the title of the field element.
+   * Sets the title of the field element. Elements already derived from this one keep the title they have.
    *
    * @param title of the field element
    */
